A store list page gives a floor for every store, but parsing always returns the stores of all floors. A screen that shows one floor has to thin the list out itself, and then the group labels, which point into the list by start and count, no longer match. Let a caller ask for one floor and get stores and labels that agree. Existing calls must behave as now.

The parser walks the groups, appends every store to one flat list and records for each group where its stores begin and how many there are. The floor attribute is never used to decide what goes into that list. A caller who wants a single floor can only drop stores afterwards, and that breaks the labels: mStart and mCount are positions in the full list, so they would all have to be worked out again outside the class that defines them.

The counting already suits a filter inside the loop. mStart is the size of storeList before a group adds anything, and mCount is the size afterwards minus mStart. If a store on another floor is skipped before it is added, both numbers come out right with no extra arithmetic. Filtering the finished list in a separate method would mean shifting every label, which is the work I want to spare callers.

Take a first group with stores on 1F, 2F and 1F, and a second with stores on 2F and 1F. Today the labels are (0, 3) and (3, 2) over five stores. If a caller then keeps only 1F, three stores remain and the second label starts past the end. Asking the parser for 1F gives three stores with labels (0, 2) and (2, 1). Asking for a floor that no store has leaves the list empty and, because of the existing mCount > 0 check, adds no label either. That check also drops a group whose stores are all elsewhere, so the comment above it has to say that it is the stores kept that count, and so does the example beside mStart.

I pass the floor as a third argument to an overload of parseStore instead of holding it in a field, so a filter from one call cannot leak into the next. The two-argument form hands on null, which means every floor. AirportMerchant calls parseStore(dom, true) and takes both the list and the labels from the result, so that form has to keep giving exactly what it gives now. The comparison is an exact equals on the attribute, which means a value read from mFloorNm after an unfiltered parse can be passed straight back. Trimming or ignoring case would be guessing at what pages contain. getAttribute returns an empty string when the attribute is missing, so an empty floor selects the stores that state none; I document that, since it differs from null.

A test should pin the two-group page above with null, with 1F and with an unknown floor, checking the stores in order as well as each start and count. It should also cover a group that has nothing on the chosen floor sitting before one that does, a store without a floor attribute, and grouped set to false together with a floor, where the stores are filtered and no labels are built.

@@ -23,6 +23,15 @@
 
     /** False when the page is not a store list. */
     public boolean parseStore(Document document, boolean grouped) {
+        return parseStore(document, grouped, null);
+    }
+
+    /**
+     * Same, but keeps only the stores whose floor attribute equals the given floor exactly. Null
+     * keeps the stores of every floor; an empty string keeps those that state no floor. Group
+     * labels cover only the stores kept, so they always fit the list from getStoreList.
+     */
+    public boolean parseStore(Document document, boolean grouped, String floor) {
         if (document == null || document.getDocumentElement() == null
                 || !document.getDocumentElement().getNodeName().equals("stores")) {
             return false;
@@ -39,13 +48,17 @@
             }
             MBSGroupedItem group = new MBSGroupedItem();
             group.mTitle = ((Element) node).getAttribute("name");
-            // mStart is the list size before this group's stores are added: groups of 3 and 2
-            // stores give (0, 3) and (3, 2).
+            // mStart is the list size before this group's stores are added: groups that keep 3
+            // and 2 stores give (0, 3) and (3, 2).
             group.mStart = storeList.size();
             // Also finds stores nested deeper inside the group, in document order.
             NodeList stores = ((Element) node).getElementsByTagName("store");
             for (int j = 0; j < stores.getLength(); j++) {
                 Element element = (Element) stores.item(j);
+                // Skipped before it reaches the list, so mStart and mCount need no correction.
+                if (floor != null && !floor.equals(element.getAttribute("floor"))) {
+                    continue;
+                }
                 MBSStoreItemInfo store = new MBSStoreItemInfo();
                 store.mId = element.getAttribute("id");
                 store.mName = element.getAttribute("nm");
@@ -56,8 +69,9 @@
                 storeList.add(store);
             }
             group.mCount = storeList.size() - group.mStart;
-            // Groups with no stores are left out, and when grouped is false all of them are, so
-            // the list is then empty but not null.
+            // Groups that keep no stores, because they have none or none on the wanted floor, are
+            // left out. When grouped is false all of them are, so the list is then empty but not
+            // null.
             if (grouped && group.mCount > 0) {
                 groupedLabels.add(group);
             }
